The chat thread never updates by itself. New messages from other fans appear only after the user posts or deletes something, which is not much of a chat. I want the open thread to refresh on its own at a steady pace while it is on screen, and to stop when it is not.

Refreshing must not disturb the reader. Today every reload jumps back to the linked message and briefly shows liked rows as unliked. Slow, overlapping replies must never bring back an older list than one already shown.

Today the fragment loads the thread once, when init calls requestGetListData, and again only after requestPostComment or requestDeleteComment succeeds. Nothing else ever asks the server for the list. A user who just reads sees a frozen snapshot, and messages from other fans stay hidden until they post something themselves or leave and come back.

A periodic reload is the obvious answer, but the present reload path is not built to run repeatedly, and cleanUpdate is where that shows. Every time it runs, it clears chats, copies loadedChats in and, whenever contentId is set, walks the list and calls listView.setSelection on the matching row. That is right for the first load, when the fragment was opened from a link to one message. On later loads it is wrong. Say contentId is 42 and the reader has scrolled on to the chat with id 57. Each reload would yank them back to 42. With a refresh every thirty seconds the thread would be unreadable. The same jump already happens after a post or a delete today.

The like state has a similar problem. The reloaded Chat objects come from the server, so their liked flags are probably all unset. cleanUpdate then starts requestCheckChatLikes, and the hearts come back only when that reply arrives. Once per reload, every liked row would flash unliked and then liked again.

The third problem is ordering. requestGetListData is a @Background method, and the AndroidAnnotations executor probably runs several of them at once. A periodic load can start, then a post finishes and starts its own reload, and the two replies can arrive in either order. Today whichever reply writes loadedChats last wins. So a slow periodic reply can overwrite the fresh list that already contains the user's new message, and the message seems to vanish until the next tick.

For the timer I use a Handler bound to the main looper, created in afterInject, that posts a Runnable after REFRESH_INTERVAL_MILLIS, set to 30 * 1000L. onResume schedules it and onPause cancels it. onHiddenChanged does the same when the fragment is hidden or shown inside a resumed activity, because fragments in this app are probably swapped with show and hide. A refreshScheduled flag keeps at most one tick queued. When a tick fires, refreshPeriodically reloads only if isNotAvailable() is false, adapter is not null and no load is in flight. The adapter check matters because init may not have run yet, and cleanUpdate would then reach a null adapter and listView. Even when it skips, the tick schedules the next one, so a single unavailable moment does not stop refreshing for good.

I considered AndroidAnnotations' delayed @UiThread instead of a Handler, but that cannot be cancelled cleanly in onPause. A fragment left in the back stack would go on polling. The Handler's removeCallbacks gives an exact stop.

For overlapping loads I give each load a number from an AtomicInteger as it starts. When its reply arrives, the load takes loadLock and stores its list in loadedChats only if its number is not below appliedSequence, then records its number there. Take load A numbered 3, started by the timer, and load B numbered 4, started after a post. If B returns first, appliedSequence becomes 4 and A's reply is dropped when it arrives. Today A's older list would replace B's. cleanUpdate reads loadedChats under the same lock, so it always shows the newest applied list, whatever order the UI-thread calls arrive in.

I also considered letting explicit reloads wait for an in-flight periodic load. But a load that started before the post may or may not include the new chat, so that load cannot stand for a fresh one. Numbering keeps every explicit reload as it is today and only throws away answers that are already out of date.

A second counter, loadsInFlight, is raised and lowered around Talks.call inside a finally, so a failed call still lowers it. The timer reads it to skip a tick while a load is still running, so a slow network does not pile up requests. The counter goes up only once the background method starts. In theory a tick could therefore slip in right behind a just-queued load, but ticks are thirty seconds apart and numbering makes such an overlap harmless anyway.

In cleanUpdate I record an anchor before replacing the contents. It is the id of the chat at getFirstVisiblePosition() and the top of the first child view, taken only when that position is inside chats and the list has children. The header sits in a separate ViewGroup, not in the list, so list positions match indexes in chats. After notifying the adapter, the first applied load does the contentId selection exactly as now, and the loop and its comments stay unchanged. Every later load looks up the anchor id and calls setSelectionFromTop with the saved offset. Back to the example: if the chat with id 57 was first on screen at offset -12 and a new chat lands before it, 57 moves from index 10 to 11, and the reader stays on 57 at -12. If the anchor was the chat just deleted, nothing matches, and the ListView keeps its own position as before.

To stop the flicker, cleanUpdate collects the ids of chats that are currently liked, but only when the user is logged in. After the copy it sets liked on the new objects with those ids. requestCheckChatLikes still runs afterwards and corrects any flag that changed on another device. A logged-out user carries nothing over, and without a login no check runs either.

requestCheckChatLikes already builds its id string from a copy of chats, but it applies the reply by iterating chats itself on the background thread. A reload on the UI thread could change the list during that loop and cause a ConcurrentModificationException. Reloads were rare before; with a timer they become routine. So the method keeps one snapshot and uses it for both loops. If a reload has replaced the objects in the meantime, the marks land on the old ones, which no longer matter, and the reload's own cleanUpdate has already carried the flags over and asked again. The comments there and in the header describe the old behaviour, so they are rewritten, along with the loadedChats javadoc, which must now mention the lock and the latest-load rule.

Callers see no change in names or signatures. requestGetListData, cleanUpdate and requestCheckChatLikes keep their public forms, and the builder and ChatTest keep working as before. The visible differences are the periodic requests while resumed and shown, and that post or delete reloads no longer jump back to contentId. Tests should check several things. Two replies arriving out of order leave the newer list in chats. A second cleanUpdate does not call setSelection for contentId again. A liked chat stays liked across a reload before the check answers. No tick fires after onPause or while hidden.

@@ -1,16 +1,22 @@
 /*
  * Shows one idol's chat thread in a list with a send box. Each server call runs in a @Background
  * method whose result flows back through @UiThread methods. A load fills loadedChats; cleanUpdate
- * then copies it into chats, the list the adapter reads, scrolls to contentId and, for a logged-in
- * user, fetches which chats they liked. Posting or deleting a chat reloads the whole list, while
- * liking updates one Chat in place. afterInject must run before anything touches chats, and init
- * needs the view to exist.
+ * then copies it into chats, the list the adapter reads, scrolls to contentId on the first load
+ * only (later loads keep the row the reader is on) and, for a logged-in user, fetches which chats
+ * they liked. Posting or deleting a chat reloads the whole list, and while the fragment is resumed
+ * and shown the list is also reloaded every REFRESH_INTERVAL_MILLIS; liking updates one Chat in
+ * place. afterInject must run before anything touches chats, and init needs the view to exist.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +58,8 @@
 	 */
 	List<Chat> chats;
 	/**
-	 * Written on a background thread by requestGetListData and applied on the UI thread by
+	 * Written under loadLock on a background thread by requestGetListData, only by a load that
+	 * started later than the one applied before it, and read under loadLock on the UI thread by
 	 * cleanUpdate; null until the first successful load.
 	 */
 	List<Chat> loadedChats;
@@ -65,9 +72,36 @@
 	 */
 	String commentText;
 
+	/** How often the list is reloaded while the fragment is resumed and shown. */
+	static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+	/** Guards loadedChats and appliedSequence between the background loads and cleanUpdate. */
+	final Object loadLock = new Object();
+	/**
+	 * Numbers each load as it starts. A finished load is applied only if no later-started load has
+	 * been applied already, so replies arriving out of order never bring back an older list.
+	 */
+	final AtomicInteger loadSequence = new AtomicInteger();
+	/** Number of the load whose list is in loadedChats; guarded by loadLock. */
+	int appliedSequence;
+	/** Loads started but not yet finished; a periodic refresh is skipped while this is above zero. */
+	final AtomicInteger loadsInFlight = new AtomicInteger();
+	/** Set by the first applied load, so only that one scrolls to contentId. */
+	boolean initialScrollDone;
+	/** Posts the periodic refresh on the main thread; created in afterInject. */
+	Handler refreshHandler;
+	/** True while a refresh is queued on refreshHandler; main thread only. */
+	boolean refreshScheduled;
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshPeriodically();
+		}
+	};
+
 	@AfterInject
 	void afterInject() {
 		chats = new ArrayList<Chat>();
+		refreshHandler = new Handler(Looper.getMainLooper());
 	}
 
 	void init() {
@@ -95,6 +129,55 @@
 		requestGetListData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelRefresh();
+		} else if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+
+	/** Queues the next periodic reload; at most one is queued at a time. Main thread only. */
+	void scheduleRefresh() {
+		if (refreshScheduled) return;
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	void cancelRefresh() {
+		refreshScheduled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Runs on the main thread every REFRESH_INTERVAL_MILLIS while resumed and shown. The reload is
+	 * skipped until init has set up the list and while an earlier load is still running, so a slow
+	 * network does not pile up requests; the next refresh is queued either way.
+	 */
+	void refreshPeriodically() {
+		refreshScheduled = false;
+		if (!isNotAvailable() && adapter != null && loadsInFlight.get() == 0) {
+			requestGetListData();
+		}
+		scheduleRefresh();
+	}
+
 	@UiThread
 	public void showPostCommentCompletePopup() {
 		if (isNotAvailable()) return;
@@ -114,19 +197,60 @@
 
 	@UiThread
 	public void cleanUpdate() {
+		List<Chat> update;
+		synchronized (loadLock) {
+			update = loadedChats;
+		}
 		// Returns early when no load has succeeded yet, leaving chats as it was.
-		if (isNotAvailable() || loadedChats == null) return;
+		if (isNotAvailable() || update == null) return;
+		// Remembers the chat at the top of the screen and its offset, so a reload does not move
+		// what the reader is looking at.
+		Long anchorId = null;
+		int anchorTop = 0;
+		int first = listView.getFirstVisiblePosition();
+		if (first < chats.size() && listView.getChildCount() > 0) {
+			anchorId = chats.get(first).getId();
+			anchorTop = listView.getChildAt(0).getTop();
+		}
+		// Carries each liked flag over to the reloaded chat with the same id, so liked rows do not
+		// flash unliked until requestCheckChatLikes answers.
+		Set<Long> likedIds = new HashSet<Long>();
+		if (centralRepository.isLoggedIn()) {
+			for (Chat chat : chats) {
+				if (chat.isLiked()) {
+					likedIds.add(chat.getId());
+				}
+			}
+		}
 		chats.clear();
-		chats.addAll(loadedChats);
+		chats.addAll(update);
+		for (Chat chat : chats) {
+			if (likedIds.contains(chat.getId())) {
+				chat.setLiked(true);
+			}
+		}
 		updateTalkAdapter();
-		if (contentId != null) {
-			// The loop does not break on a match, so if several chats share contentId the last one
-			// is selected.
+		if (!initialScrollDone) {
+			// Only the first applied load scrolls to contentId; later ones keep the reader's place.
+			initialScrollDone = true;
+			if (contentId != null) {
+				// The loop does not break on a match, so if several chats share contentId the last
+				// one is selected.
+				for (int i = 0; i < chats.size(); i++) {
+					// contentId is unboxed for the comparison, so a Long of 42 matches the chat
+					// whose id is 42.
+					if (chats.get(i).getId() == contentId) {
+						listView.setSelection(i);
+					}
+				}
+			}
+		} else if (anchorId != null) {
+			// If the anchored chat is gone, for example after a delete, the list stays where the
+			// ListView keeps it.
 			for (int i = 0; i < chats.size(); i++) {
-				// contentId is unboxed for the comparison, so a Long of 42 matches the chat whose
-				// id is 42.
-				if (chats.get(i).getId() == contentId) {
-					listView.setSelection(i);
+				if (chats.get(i).getId() == anchorId) {
+					listView.setSelectionFromTop(i, anchorTop);
+					break;
 				}
 			}
 		}
@@ -152,13 +276,26 @@
 
 	@Background
 	public void requestGetListData() {
-		Response response = Talks.call(this, new Talks.Call() {
-			public Response run() {
-				return chatAndTalkRestClient.getChats(idol.getId());
-			}
-		});
+		final int sequence = loadSequence.incrementAndGet();
+		loadsInFlight.incrementAndGet();
+		Response response;
+		try {
+			response = Talks.call(this, new Talks.Call() {
+				public Response run() {
+					return chatAndTalkRestClient.getChats(idol.getId());
+				}
+			});
+		} finally {
+			loadsInFlight.decrementAndGet();
+		}
 		if (response != null) {
-			loadedChats = response.getList(Chat.class);
+			List<Chat> list = response.getList(Chat.class);
+			synchronized (loadLock) {
+				// A load that started before the one already applied is out of date and dropped.
+				if (sequence < appliedSequence) return;
+				appliedSequence = sequence;
+				loadedChats = list;
+			}
 			cleanUpdate();
 		}
 	}
@@ -166,10 +303,11 @@
 	@Background
 	public void requestCheckChatLikes() {
 		StringBuilder ids = new StringBuilder();
-		// Iterates a copy so the id string comes from a snapshot. Chats with ids 3, 5 and 9 give
-		// "3,5,9", with no leading comma because the separator is added only once ids is
-		// non-empty.
-		for (Chat chat : new ArrayList<Chat>(chats)) {
+		// Works on a copy taken up front, because a periodic reload may replace the contents of
+		// chats on the UI thread while this request runs. Chats with ids 3, 5 and 9 give "3,5,9",
+		// with no leading comma because the separator is added only once ids is non-empty.
+		List<Chat> snapshot = new ArrayList<Chat>(chats);
+		for (Chat chat : snapshot) {
 			ids.append(ids.length() == 0 ? "" : ",").append(chat.getId());
 		}
 		final String chatIds = ids.toString();
@@ -179,10 +317,11 @@
 			}
 		});
 		if (response != null) {
-			// The reply lists liked chat ids. Each chat is marked liked exactly when its id
-			// appears in it, and every other chat is cleared.
+			// The reply lists liked chat ids. Each chat of the snapshot is marked liked exactly
+			// when its id appears in it, and every other one is cleared; if a reload has replaced
+			// them meanwhile, that reload carried the flags over and asks again.
 			List<Long> liked = response.getList(Long.class);
-			for (Chat chat : chats) {
+			for (Chat chat : snapshot) {
 				chat.setLiked(liked.contains(chat.getId()));
 			}
 			updateTalkAdapter();
